Ad views rotate their ads the whole time they are attached to a window, and a host screen cannot change that. Detaching the view is the only way to hold an ad still, for instance while a dialog covers it or the user is reading it. Let the host pause and resume rotation on any of these ad views, and ask whether it is paused. A pause set before the view is attached must be honoured, and it must survive detaching and re-attaching. Views that never use the option must rotate exactly as they do today.

Rotation is tied to one thing only at the moment: whether the view is in a window. onAttachedToWindow calls super and then presenter.startRotation, and onDetachedFromWindow calls super and then presenter.stopRotation. The class comment describes the same rule. The presenter field is protected, so a subclass can reach past this, but a screen that merely holds the view has no way in. If it wants the current ad to stay put for a while, it has to take the view out of the hierarchy, which also takes the ad off the screen.

The need is therefore a second input to the decision, owned by the host, alongside the attachment state. Rotation should run when the view is attached and the host has not paused it. Once it is put that way, three events can change the answer: attach, detach, and the host changing its mind. I want all three to go through one private method that works out the desired state and acts only if it differs from the current one, so that the rule is written once.

The smaller alternative is a setter that forwards straight to startRotation or stopRotation. That goes wrong in two ways. Resuming a view that is not in a window would start rotation with no detach coming to end it, and a pause made before attaching would be undone as soon as onAttachedToWindow calls startRotation. The setter has to record the wish and leave the decision to the shared rule, which means the view must remember whether it is attached.

For that I prefer a flag of my own to asking the platform. View.isAttachedToWindow only arrived in API level 19, and I would have to check the minimum level this project supports. It also still answers true while onDetachedFromWindow is running, which is exactly when the rule has to see false. Setting a boolean in the two callbacks avoids both problems.

I also track whether rotation has been started. Without that, a view attached while paused would get a stopRotation on detach with no startRotation before it, and pausing twice would stop twice. Both are probably harmless, but the presenter's behaviour there would need checking. With the flag, the calls made here always alternate, beginning with a start, which is the same pattern that attaching and detaching produce today. I set the flag before calling the presenter, so if the presenter calls back into the view synchronously, the rule already sees the new state.

The wording of the flag matters more than it first appears. A field called rotationEnabled would need an initialiser of true, and Java runs field initialisers after the superclass constructor returns. The base layout probably inflates from its constructor, so a subclass that turned rotation off in initView could have its choice silently overwritten. Storing the inverse, rotationPaused, lets the language default of false mean today's behaviour, with no initialiser to overwrite anything. The same goes for the other two booleans, and a short comment should keep someone from adding initialisers later.

Take a host that pauses the view, then attaches it, then resumes it. Under the present callbacks there is nothing to pause with, and attaching calls startRotation at once. With the new rule, the pause finds the desired state false and the current state false, so nothing happens. Attaching still gives false, because rotationPaused is true. Resuming makes the desired state true, and startRotation is called exactly once. For a view that never touches the option, attach gives one startRotation and detach gives one stopRotation, each after the super call, as now.

Subclasses need no change. AdvPlayView overrides onDetachedFromWindow and calls super, so it picks up the new rule through that call. Pausing while detached never reaches the presenter, so the setter is safe even before the presenter exists. The pause is a property of the view and not of one attachment, so a detach leaves it alone and a re-attached view stays paused until the host resumes it. The setter should be called on the main thread like any other view setter, and since it does not change what is drawn, it needs no invalidate. The class comment says attaching starts rotation, which becomes conditional, so it has to be reworded.

A test with a recording presenter should pin down the sequences and not just the end states. Plain attach and detach should record start, stop. Attach, pause, pause, resume, detach should record start, stop, start, stop. Pause, attach, detach should record nothing, and a following attach should still record nothing until the resume. Resuming a detached view should also record nothing, because that is the case a naive setter gets wrong. The getter should report the host's last choice throughout, whether or not the view is attached.

@@ -2,9 +2,9 @@
  * Shared base for the ad views: it reads the advPosition attribute, builds a presenter and ties
  * the presenter's rotation to the window lifecycle. After inflation the subclass supplies the
  * presenter through getPresenter, and the presenter is initialised with this view as its
- * AdvListView before initView runs. Attaching to the window starts rotation and detaching stops
- * it, so presenter must already exist by then. Clicks go to an optional proxy listener, which
- * subclasses reach by calling super.onClick.
+ * AdvListView before initView runs. Attaching to the window starts rotation, unless the host has
+ * paused it, and detaching stops it, so presenter must already exist by then. Clicks go to an
+ * optional proxy listener, which subclasses reach by calling super.onClick.
  */
 package com.galvivo.adv.views;
 
@@ -24,6 +24,12 @@
     protected AdPresenter presenter;
 
     private View.OnClickListener proxyClickListener;
+
+    // No initialisers here: they would run after the super constructor and overwrite a pause
+    // that a subclass requests while the layout is being inflated.
+    private boolean rotationPaused;
+    private boolean attachedToWindow;
+    private boolean rotating;
 
     protected abstract void initView();
 
@@ -67,7 +73,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.presenter.startRotation();
+        this.attachedToWindow = true;
+        updateRotation();
     }
 
     @Override
@@ -81,10 +88,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.presenter.stopRotation();
+        this.attachedToWindow = false;
+        updateRotation();
     }
 
     public void setOnProxyClickListener(View.OnClickListener listener) {
         this.proxyClickListener = listener;
     }
+
+    /**
+     * Pauses or resumes the rotation of this view. The choice is kept while the view is detached
+     * and applies again on the next attach.
+     *
+     * @param paused true to hold rotation, false to let it run whenever the view is attached
+     */
+    public void setRotationPaused(boolean paused) {
+        this.rotationPaused = paused;
+        updateRotation();
+    }
+
+    /**
+     * Tells whether the host has paused rotation, regardless of the view being attached.
+     */
+    public boolean isRotationPaused() {
+        return this.rotationPaused;
+    }
+
+    /**
+     * Starts or stops the presenter's rotation, but only when the wanted state has changed, so
+     * that the start and stop calls always alternate.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = this.attachedToWindow && !this.rotationPaused;
+        if (shouldRotate == this.rotating) {
+            return;
+        }
+        this.rotating = shouldRotate;
+        if (shouldRotate) {
+            this.presenter.startRotation();
+        } else {
+            this.presenter.stopRotation();
+        }
+    }
 }
